The downloaded-video ad only counts as ready when its cached file is larger than 50000 bytes. That limit is written straight into the validity check, so every placement is held to the same cut-off. A placement that serves short clips can have a complete file under that size, and it will never be shown. Another placement may want a stricter floor so that it does not play files that look truncated. Callers should be able to give their own minimum size when they create the ad. Code that passes no size must keep today's behaviour, and the current limit should be readable rather than a bare number.

Today `isValid` does three things. It asks `ImplLimitPolicy.canRequestImpl` whether an impression may be requested. It checks that `adData` is present and of `ChoiceType.TYPE_3`. It then looks up the cached file by `adData.extra` and accepts it only if `video.length() > 50000L`. The size test is the only guard against a partial or broken download. It also gates `load`, because `load` does nothing unless `isValid()` returns true.

The weakness is that 50000 is a bare literal inside the method. No caller can change it and nothing names it. The header comment does not mention it, and the inline comment only repeats the number. The threshold means "this file is big enough to be a real video", and that depends on the creative. A five-second low-bitrate clip can be a whole, playable file of well under 50 kB. A long high-quality clip that is cut off at 60 kB would still pass. One fixed number cannot serve both cases.

The adapter is built once per cached item, and the caller that builds it already has the slot id in hand. I know it calls `new DownloadVideoAdapter(item, slotId)`. So the natural place to choose the threshold is the constructor. I will add a three-argument constructor that takes the minimum size. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_MIN_VIDEO_BYTES = 50000L`. The existing call then compiles unchanged and gets exactly the check it gets today.

I considered other approaches. One is a mutable setter on the adapter. Another is reading the value from `VideoConfig`, which `load` already fetches per placement. A setter would let the threshold change between an `isValid` that passed and a later check, and the rest of the class treats `index` as final state fixed at construction. Reading it from `VideoConfig` would mean assuming that a field exists in that stored config. It would also tie the file-size gate to `placementId`, but `isValid` takes no placement id, so it would have to be threaded through. A final field set once by the constructor avoids both problems and keeps `isValid` self-contained.

The comparison stays strict, `video.length() > minVideoBytes`, so the default case is bit-for-bit what it was. A file of exactly 50000 bytes is still rejected under the default, as it is now. A negative minimum would make the size check meaningless. Because of the strict comparison, even an empty file would pass with -1. So the new constructor throws `IllegalArgumentException` for a negative value, and the message includes the value. Zero stays legal and means "any non-empty file". The two-argument path can never throw, because it always passes the constant.

Take an example: a cached file of 40000 bytes for a `TYPE_3` ad while the impression policy allows a request. Under the present lines, `40000 > 50000` is false, so `isValid` returns false and `load` silently does nothing. With the new lines and an adapter built through the old constructor, the result is the same. With `new DownloadVideoAdapter(item, slotId, 30000L)`, `40000 > 30000` holds, so the ad is valid and `load` starts `VideoFullScreenActivity`. With a minimum of 100000L, a 60000-byte file that passes today is now rejected.

Nothing else in `isValid` changes. The impression-limit check still runs first, and a non-`TYPE_3` or released adapter (`adData == null`) is still invalid whatever the threshold. `release` only clears `adData`, so the threshold survives release, but the null check makes that harmless. I will also add a read-only `getMinVideoBytes()` so that callers and tests can see which floor an adapter uses. I will rewrite the header comment and the inline comment in `isValid`, since both currently present 50000 as a fixed rule.

The constant is public so that callers who want a small adjustment can write it relative to the default, and so that the number has one home. `TAG`, `index`, `adData` and `getCacheKey` stay as they are. The cache key still reads "download", so forced watching in `load` is unaffected. No intent extras change, so the activity sees exactly the same inputs.

A test should pin several things down. The two-argument constructor reports `DEFAULT_MIN_VIDEO_BYTES` from `getMinVideoBytes()`. A negative minimum throws. A minimum of 0 is accepted. For the size gate, the test needs a stubbed cache file and an impression policy that allows requests. It should then show that a file exactly at the threshold is rejected, while one byte more is accepted, for both the default and a custom value.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloaded native ad video from the local cache in VideoFullScreenActivity. isValid
- * gates load: the impression policy must allow a request and the cached file must be present.
+ * gates load: the impression policy must allow a request and the cached file must be present
+ * and larger than the adapter's minimum size, which defaults to DEFAULT_MIN_VIDEO_BYTES and
+ * can be chosen per adapter through the constructor.
  * release clears adData, after which the ad is no longer valid.
  */
 package com.prilatra.ads;
@@ -21,9 +23,33 @@
     public NativeAdData adData;
     public final int index;
 
+    /** Size, in bytes, that a cached video must exceed when no other minimum is given. */
+    public static final long DEFAULT_MIN_VIDEO_BYTES = 50000L;
+
+    private final long minVideoBytes;
+
     public DownloadVideoAdapter(NativeAdData adData, int index) {
+        this(adData, index, DEFAULT_MIN_VIDEO_BYTES);
+    }
+
+    /**
+     * Creates an adapter whose cached video must be strictly larger than minVideoBytes to be
+     * treated as complete. A value of 0 accepts any non-empty file.
+     *
+     * @throws IllegalArgumentException if minVideoBytes is negative
+     */
+    public DownloadVideoAdapter(NativeAdData adData, int index, long minVideoBytes) {
+        if (minVideoBytes < 0) {
+            throw new IllegalArgumentException("minVideoBytes must not be negative: " + minVideoBytes);
+        }
         this.adData = adData;
         this.index = index;
+        this.minVideoBytes = minVideoBytes;
+    }
+
+    /** Returns the size, in bytes, that the cached video must exceed for the ad to be valid. */
+    public final long getMinVideoBytes() {
+        return minVideoBytes;
     }
 
     @Override
@@ -68,10 +94,10 @@
         }
 
         // Only TYPE_3 ads qualify; the video is looked up by adData.extra, and a missing file or
-        // one of 50000 bytes or fewer fails the check.
+        // one of minVideoBytes bytes or fewer fails the check.
         if (adData != null && adData.choiceType == NativeAdData.ChoiceType.TYPE_3) {
             File video = CacheDownloader.getInstance().getCachedFile(adData.extra);
-            return video != null && video.exists() && video.length() > 50000L;
+            return video != null && video.exists() && video.length() > minVideoBytes;
         }
         return false;
     }
